The quiz result holder only hands out view references, so any screen using it has to work out the score display itself: right and wrong counts, the percentage, and what to show when nothing was answered. We want the holder to take the two answer counts through a public showScore(int rightCount, int wrongCount) and present them consistently. Numbers should follow the user's locale, and 100% must appear only when nothing was wrong. With no answers at all, the scoreboard card and result list give way to the empty view. Existing fields and construction must keep working as they do.

Right now the class does one thing: its constructor resolves views by id and stores them, and its own description calls it a set of references to the views of the quiz result layout. Nothing in it knows what a score is. Whoever owns the screen must therefore turn two answer counts into three texts and decide what an unanswered quiz looks like. Those rules belong to this layout in particular, and the holder already has every view they touch, so this is the natural place for them.

The need is sharpest in two spots. A percentage computed from a zero total has no meaning: integer division throws an ArithmeticException, and floating-point division of zero by zero gives NaN. And a percentage rounded to nearest can claim perfection that was not earned. Both are easy to get wrong in a caller that is mostly thinking about where its data comes from, so I want them settled once, next to the views.

I add one public method, showScore, taking the right and wrong counts, not a ready-made percentage. With both counts the holder derives the total itself, so the three texts cannot contradict each other. A small private helper flips visibility for the scoreboard card, the list and the empty view in both directions. That matters when the same holder is reused: after an empty result, a later call with real answers has to bring the card and list back, not merely fill in texts on a hidden card. I considered toggling scoreboardArea as well, but the card probably encloses it; that nesting is worth checking against the layout before relying on it.

For the percentage I take rightCount * 100 / total in integer arithmetic, which truncates, and only then hand the result divided by 100.0 to the platform's percent format. Setting a rounding mode on the format and feeding it the raw fraction would look shorter, but a fraction such as 0.29 has no exact binary form, and rounding it down could lose a whole point. Truncating first and letting the default rounding absorb the tiny binary error avoids that. The counts go through an integer format, so digits and grouping follow the locale too.

Two inputs show the effect. With 199 right and 1 wrong, the exact share is 99.5 percent; rounding to a whole number the usual way would display 100%, while the new method computes 19900 / 200 = 99 and shows 99% in an English locale. With 0 and 0, the total is zero, so the card and the list become GONE, the empty view becomes VISIBLE, and the method returns before any division. Today neither pair produces anything, because the class offers nowhere to pass it.

The edge cases are few. No right answers and five wrong ones is still a real result, so it shows 0% with the card visible, not the empty view. Views whose ids are absent stay null after construction, exactly as now, so constructing the holder on a partial layout remains fine, but showScore needs the scoreboard card, its three texts, the list and the empty view; I state that on the method instead of silently skipping pieces of the score. The descriptions at the top of the file and on the class also have to change, since they speak only of references. No constructor lookup changes, so code that just reads the fields is unaffected.

A test should inflate the result layout and pin down an ordinary case such as 7 and 3 giving 70% under a fixed English locale, the 199 and 1 case staying at 99%, and 5 and 0 giving 100%. It should also call the method with 0 and 0 and then with real counts on the same holder, checking all three visibilities after each call, because the return from the empty state is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the quiz result layout once in the constructor and keeps them in public
  * final fields, so callers reuse the references instead of repeating findViewById. Any id missing
- * from the inflated view leaves its field null.
+ * from the inflated view leaves its field null. On top of the lookup, showScore presents the answer
+ * counts of a quiz on these views.
  */
 package app.learning.ui;
 
@@ -17,8 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.dorrevio.android.jasensei.R;
 
+import java.text.NumberFormat;
+
 /**
- * References to the views of the quiz result layout
+ * References to the views of the quiz result layout, and the presentation of the score on them
  */
 
 public class ResultViewHolder {
@@ -59,4 +62,36 @@
         scoreboardWrongText = view.findViewById(R.id.result_scoreboard_wrong_text);
         topBarArea = view.findViewById(R.id.result_topbar_area);
     }
+
+    /**
+     * Shows the number of right and wrong answers and the share of right ones, formatted for the
+     * default locale. The percentage is rounded down, so 100% means that no answer was wrong.
+     * Without any answers the empty view replaces the scoreboard card and the result list.
+     * The layout must contain the scoreboard card and its texts, the list and the empty view.
+     */
+    public void showScore(int rightCount, int wrongCount) {
+        int total = rightCount + wrongCount;
+        setEmpty(total == 0);
+        if (total == 0) {
+            return;
+        }
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        scoreboardRightText.setText(countFormat.format(rightCount));
+        scoreboardWrongText.setText(countFormat.format(wrongCount));
+
+        // Integer division rounds down before the formatter can round up
+        int percentage = rightCount * 100 / total;
+        scoreboardPercentage.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
+    }
+
+    /**
+     * Switches between the empty view and the views that need at least one answer.
+     */
+    private void setEmpty(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        scoreboardCard.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
